Callers of the ads helper can load an ad and be told the result, but once they show it they learn nothing back. Playback start, clicks, failures and, most importantly, whether the viewer watched to the end or skipped are only written to the log. That makes it impossible to reward a user for finishing a video, or to react when an ad fails to show. Showing an ad should be able to report these events to the caller, the same way loading already does. The existing way of showing an ad, with no listener, must keep working unchanged.

Right now `showAd` hands `UnityAds.show` the activity from the constructor, default `UnityAdsShowOptions`, and `mShowListener`. That is a single field that every show shares. Its four callbacks each write one log line and stop. `onUnityAdsShowComplete` receives a `UnityAds.UnityAdsShowCompletionState` and drops it. The comment above the field says so plainly: the completion state is not passed on anywhere.

`load` works differently. It wraps the SDK callback in an anonymous `IUnityAdsLoadListener`, logs failures, and forwards both outcomes to a listener the caller supplies. The program already relies on that. The recommendations fragment loads the "skippableVideo" placement with its own `IUnityAdsLoadListener` and later calls `showAd("skippableVideo")`. So a caller can find out an ad is ready, but cannot find out how the showing went. For a skippable video, the one fact that matters to the app is whether it was skipped or completed, and that is exactly what gets lost.

The root cause is that the show listener is a single shared instance with no reference to whoever asked for the ad. I can't make that field forward to a caller without keeping mutable per-call state on the agent. That state would break as soon as two shows overlapped, or a second show replaced the caller of the first. The cleaner fix follows the pattern `load` already uses: build a fresh SDK listener for each show call, capture the caller's listener as a final variable, log as today, then forward.

I'll add a second `showAd` that takes a placement id and an `IUnityAdsShowListener`. The one-argument `showAd(String)` stays, and simply delegates with a null listener. Every existing call keeps compiling and behaving the same. I'm reusing the SDK's own `IUnityAdsShowListener` interface instead of inventing a narrower callback type, for two reasons. It mirrors how `load` takes the SDK's `IUnityAdsLoadListener`, and it gives callers the full completion state and error details without another mapping layer. No new import is needed, because the interface is already imported.

The shared field goes away. In its place comes a private factory that returns a new anonymous listener around the captured caller listener. Each callback logs exactly the same text as now, then calls the matching method on the caller's listener if one was supplied. Inside the anonymous class, `this` still refers to the listener object, so the `L.d` and `L.e` calls tag their lines the same way as before. The comment that described the shared, log-only listener becomes false, so it gets rewritten. The file header sentence that says showAd reports to one shared listener that only logs needs the same correction.

The null listener is a real case, not a defensive habit. It is how the old one-argument form is expressed, so every forwarding call needs the check. Without it, the existing `showAd("skippableVideo")` path would throw inside the SDK callback. Logging happens before forwarding, so even if a caller's listener throws, the log line has already been written. I'm not catching exceptions from the caller's listener. `load` doesn't either, and swallowing them would hide bugs in app code. The order within `showAd` also stays the same: the SDK show call first, then the existing debug line after it.

Take a skippable video the viewer abandons halfway. Under the present code, `showAd("skippableVideo")` produces "UnityAds started to show AD" and later "UnityAds completed to show AD". The SKIPPED state is thrown away, and the caller is never told the ad ended. Under the new code, the same one-argument call yields exactly those two log lines plus the same "UnityAds completed to load AD" debug line, and nothing more. A call to `showAd("skippableVideo", listener)` logs the same two lines and also invokes `listener.onUnityAdsShowStart("skippableVideo")`, then `listener.onUnityAdsShowComplete("skippableVideo", SKIPPED)`. The caller can then withhold a reward. If the viewer watches to the end, the state is COMPLETED instead. If the show fails, the caller gets `onUnityAdsShowFailure` with the SDK's error and message, and the error log line is unchanged.

Nothing else in the program has to change for this to be safe. Callers that want the result can move to the two-argument form whenever they like, for instance the fragment that already passes its own load listener. Threading is unchanged: callbacks arrive on whatever thread the SDK uses today, probably the main thread, and the agent adds no hops.

A test should pin down several things. The one-argument `showAd` still calls `UnityAds.show` with the constructor's activity and the given placement id. It logs as before and tolerates every callback without a listener. With a listener, each of the four SDK callbacks reaches the matching listener method exactly once, with the same placement id, error, message and completion state. Two consecutive shows with different listeners each notify only their own listener. That last check is precisely what the old shared field could not have supported.

@@ -1,8 +1,8 @@
 /*
  * Sets up Unity Ads for an activity, and loads and shows ads by placement id. The constructor
  * starts SDK initialization, and this object receives the result, which is only logged. load
- * forwards results to a caller-supplied listener. showAd reports playback events to one shared
- * listener that only logs them.
+ * forwards results to a caller-supplied listener. showAd logs playback events and, when the
+ * caller supplies a listener, forwards them to it as well, including the completion state.
  */
 package com.pritario.ads;
 
@@ -51,28 +51,50 @@
 	}
 	
 	public void showAd(String placementId){
+		showAd(placementId, null);
+	}
+	
+	/**
+	 * Shows the ad for the placement. Every playback event is logged and, if listener is not null,
+	 * passed on to it, so the caller can tell whether the ad was watched to the end or skipped.
+	 */
+	public void showAd(String placementId, final IUnityAdsShowListener listener){
 		// Uses the activity given to the constructor and default show options.
-		UnityAds.show(mActivity, placementId, new UnityAdsShowOptions(), mShowListener);
+		UnityAds.show(mActivity, placementId, new UnityAdsShowOptions(), createShowListener(listener));
 		L.d(this,"UnityAds completed to load AD");
 	}
 	
 	/**
-	 * Shared by every showAd call. Each callback only logs, and the completion state is not passed
-	 * on anywhere.
+	 * Builds a new listener for one showAd call. Each callback is logged first and then handed to
+	 * the caller's listener, if there is one.
 	 */
-	private IUnityAdsShowListener mShowListener = new IUnityAdsShowListener() {
-		@Override public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-			L.e(this, "UnityAds failed to show AD error: " + error + " / msg:" + message);
-		}
-		@Override public void onUnityAdsShowStart(String placementId) {
-			L.d(this,"UnityAds started to show AD");
-		}
-		@Override public void onUnityAdsShowClick(String placementId) {
-			L.d(this,"UnityAds clicked AD");
-		}
-		@Override public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-			L.d(this,"UnityAds completed to show AD");
-		}
-	};
+	private IUnityAdsShowListener createShowListener(final IUnityAdsShowListener listener) {
+		return new IUnityAdsShowListener() {
+			@Override public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+				L.e(this, "UnityAds failed to show AD error: " + error + " / msg:" + message);
+				if (listener != null) {
+					listener.onUnityAdsShowFailure(placementId, error, message);
+				}
+			}
+			@Override public void onUnityAdsShowStart(String placementId) {
+				L.d(this,"UnityAds started to show AD");
+				if (listener != null) {
+					listener.onUnityAdsShowStart(placementId);
+				}
+			}
+			@Override public void onUnityAdsShowClick(String placementId) {
+				L.d(this,"UnityAds clicked AD");
+				if (listener != null) {
+					listener.onUnityAdsShowClick(placementId);
+				}
+			}
+			@Override public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
+				L.d(this,"UnityAds completed to show AD");
+				if (listener != null) {
+					listener.onUnityAdsShowComplete(placementId, state);
+				}
+			}
+		};
+	}
 	
 }
